When a host refreshes the asset dropdown with freshly built items, the user's choice is lost. No row in the new list is marked, and the label keeps the old text until the host selects an item again. Let a host opt in to having the chosen asset, recognised by its code, stay selected across refreshes, with the label taking the new item's name. This should survive an empty list in between and a refresh made from inside the selection callback. Restoring must not notify the listener. If the asset is missing, leave the label alone. Default behaviour stays unchanged.

The view owns a list of AssetsItem objects, and setData empties that list and copies the caller's items into it. The choice itself is held as a selected flag on each item, as the tap handler's check on items.get(position).selected shows. When the items go, the record of what was chosen goes with them. The label is a separate TextView that setData never touches, so it carries on showing the old name.

For a host that rebuilds its items on every refresh, that leaves the dropdown half consistent: the label names an asset, but no row in the list is marked. The host can repair this by finding the right new object and passing it to updateSelection. It has to be the very object in the list, because items.contains most likely compares by reference here. That is work every refreshing host would repeat, and the view already has what it needs to do it.

The stable thing about an asset is its code. The name is display text and can change between refreshes, and the object identity changes whenever the host rebuilds its list. So I remember the code of the last chosen item in selectedCode and look for it in the incoming list. Matching by name would break as soon as a label is reworded, and giving AssetsItem a value-based equality would alter what contains means in updateSelection for everyone.

I make this opt-in through setKeepSelection, off by default. Existing hosts may rely on a refresh leaving the new items' flags exactly as they arrive, perhaps because they select a default themselves straight afterwards. With the option off, setData skips the new branch entirely and only the code is recorded. Recording it regardless of the option is deliberate: a host that switches the option on after a choice has been made still gets that choice honoured at the next refresh.

I keep the code in a field and do not read it off the old flagged item just before the clear. TradeHoldingSwitchFragment calls setData both with a list and with null, so an empty phase between two real lists is plausible. Reading from the outgoing items would work for the first call and find nothing at the second. A field written only by a tap or by updateSelection passes through the empty list untouched.

Take a list with codes USD and HKD, where HKD is chosen and the label reads "HK". The host now passes two new objects, HKD named "Hong Kong" first and USD second, both unflagged. At present the list is swapped, neither row is flagged and the label still reads "HK". With the option on, findByCode("HKD") returns the new first item, updateSelection flags it and the label becomes "Hong Kong". If setData(null) runs in between, the lookup there finds nothing, selectedCode stays "HKD", and the following list gives the same result.

For the restore I call updateSelection and do not write the flags by hand in setData. It already sets the label and handles the flags for an item that is in the list, so a restored choice and an explicit one cannot drift apart. The adapter is notified once there and once more by setData's own call, which costs a little and harms nothing. The listener is not called, since the user has not chosen anything new and a host that reloads on selection could otherwise end up in a loop.

The tap handler needs care. It calls listener.onItemSelected and only afterwards runs updateSelection(items.get(position)). A host may well refresh the list inside that callback. If selectedCode were updated only in updateSelection, the refresh would restore the previous asset, so I record the tapped item's code before the listener runs.

The position is also unreliable after such a refresh. Suppose the user taps row 1, HKD, and the callback installs a list ordered HKD, USD. The present handler then selects whatever sits at position 1, which is USD, and if the callback empties the list the get call throws. With the option on, currentItemFor keeps the tapped object if it is still in the list, otherwise takes the new item with the same code, and as a last resort returns the tapped object itself, which updates the label and changes no flag. With the option off I keep the lookup by position, so that path behaves as it does now.

Some inputs have no clean match. If the remembered code is absent from the new list, nothing is restored: the label stays and the incoming flags are untouched. Choosing a substitute is a business decision for the host. The code is kept, so the asset becomes marked again if it returns before anything else is picked. An item with a null code can be chosen, but it cannot be recognised later, because findByCode returns null for a null code. If two items share a code, the first one wins on a refresh, while a tap on the second still selects the second, because the tapped object is checked for before any lookup by code.

Order inside setData matters slightly. The restore has to come after addAll, because the lookup must see the new items, and I place it before the adapter notification that is already there. A list that shrinks to a single item goes through the same branch, so its label is refreshed too when the code matches.

A test should pin the reordered refresh with the option on: the new HKD object is flagged, USD is not, the label shows the new name and the listener has not fired. It should repeat that with a null list in between, and with the refresh done from inside onItemSelected, where the tapped asset must win over both the earlier choice and the old position. A last pair should cover a missing code, where the label stays put, and the option left off, where new unflagged items stay unflagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen asset type as a label with an arrow and, on tap, a dropdown list of asset items
  * in a popup anchored under this view. setData copies the items into the view's own list,
- * refreshes the adapter and recomputes visibility and clickability. Tapping an unselected row
+ * refreshes the adapter and recomputes visibility and clickability; with setKeepSelection on it
+ * also selects the item whose code was chosen last. Tapping an unselected row
  * marks it selected, closes the popup, calls the listener, then updateSelection updates the label
  * and flags. Opening the popup rotates the arrow one way and any dismissal rotates it back. While
  * attached, the view registers itself with the host activity, so its context must be a
@@ -62,6 +63,16 @@
      * popup cannot be opened.
      */
     private boolean clickEnabled = true;
+    /**
+     * When true, setData selects the new item whose code equals selectedCode. Off by default, so
+     * the caller alone decides what is selected after new data.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Code of the item last tapped or passed to updateSelection, null until then. It outlives the
+     * items themselves, so an empty list in between does not lose the choice.
+     */
+    private String selectedCode;
 
     public TradePopAssetsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,16 @@
      */
     public void setmInvisibleAlways(boolean invisibleAlways) {
         this.invisibleAlways = invisibleAlways;
+    }
+
+    /**
+     * Lets the chosen asset survive a refresh. While on, each setData looks for the code chosen
+     * last and, if the new list has it, marks that item and shows its name, without calling the
+     * listener. If the list lacks the code, the label and the flags of the new items are left as
+     * they are. Takes effect at the next setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public TradePopAssetsView(Context context) {
@@ -105,7 +126,8 @@
     /**
      * The caller's list is copied into the view's own list rather than kept, so later changes to
      * the argument do not reach the adapter. A null list gives zero rows and, through
-     * updateVisibility, a visible, clickable view.
+     * updateVisibility, a visible, clickable view. The selection is carried over to the new items
+     * only when setKeepSelection is on.
      */
     public void setData(List<AssetsItem> list) {
         if (items != null) {
@@ -115,6 +137,13 @@
         }
         if (list != null) {
             items.addAll(list);
+        }
+        if (keepSelection) {
+            // The new items are usually new objects, so the chosen one is found by its code.
+            AssetsItem kept = findByCode(selectedCode);
+            if (kept != null) {
+                updateSelection(kept);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -252,6 +281,8 @@
     public void updateSelection(AssetsItem assetsItem) {
         Logger.log("TradePopAssetsView", "updateUI " + assetsItem.name);
         assetsTypeText.setText(assetsItem.name);
+        // Remembered even when keepSelection is off, so that it can be switched on later.
+        selectedCode = assetsItem.code;
 
         if (items.contains(assetsItem)) {
             for (AssetsItem one : items) {
@@ -264,6 +295,33 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first item with the given code, or null if there is none or the code is null.
+     */
+    private AssetsItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AssetsItem one : items) {
+            if (code.equals(one.code)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that now stands for the tapped one: itself while it is still in items, else
+     * the new item with the same code, else the tapped item, which then only sets the label.
+     */
+    private AssetsItem currentItemFor(AssetsItem picked) {
+        if (items.contains(picked)) {
+            return picked;
+        }
+        AssetsItem match = findByCode(picked.code);
+        return match != null ? match : picked;
     }
 
     public void setListener(AssetsSelectListener listener) {
@@ -331,10 +389,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!items.get(position).selected) {
+                        AssetsItem picked = items.get(position);
                         setSelectedPosition(position);
+                        // Set before the listener runs, because it may call setData, which must
+                        // then keep this choice and not the previous one.
+                        selectedCode = picked.code;
                         popupWindow.dismiss();
-                        listener.onItemSelected(items.get(position));
-                        updateSelection(items.get(position));
+                        listener.onItemSelected(picked);
+                        updateSelection(keepSelection ? currentItemFor(picked) : items.get(position));
                     }
                 }
             });
